LevelPriceDiscount can say what the lowest level price is, but not which level it belongs to. A caller that wants the product behind that price has to search the level map again and settle ties for itself. Please add a `getMinPriceId()` getter that returns the id of the level whose price `getMinPrice()` returns, or null when there are no levels. `getMinPrice()` must keep its present results.

getMinPrice walks levelPrices.values(), keeps the smallest BigDecimal it meets and stores it in the minPrice field. The ids are the keys of that same map, but the loop never looks at them, so by the time the minimum is known the link to its level is already lost. A caller who needs the id has to go back to getLevelPriceMap and look for an entry that matches the price. That is easy to get wrong: BigDecimal.equals treats 8.5 and 8.50 as different, while the loop here compares with compareTo.

I want the id recorded at the moment the price is chosen, in the same scan. The loop therefore goes over entrySet() instead of values(), takes the price from each entry, and notes the key whenever it takes the price. A separate search inside the new getter would also work, but it would duplicate the comparison and the tie rule, and the two could drift apart later. Returning the whole map entry from getMinPrice is not an option either, because PromotionGiftStrategy assigns its result to a BigDecimal.

Take levels 1→9.90 and 2→8.50. At present getMinPrice gives 8.50 and nothing tells the caller that it came from level 2. With the change getMinPrice still gives 8.50 and getMinPriceId gives 2. For a tie, say the map yields 5→8.50 first and 6→8.5 second: the comparison is a strict less-than, so the first price stays, today and afterwards. The price is 8.50 in both cases, and the id is 5. Which entry comes first depends on the map that the splitter builds. I have not checked whether that keeps the order of the text, so the comment should promise only the first one seen in the map's order.

The id gets its own field beside minPrice, and both are written at the end of the same scan, so a cached price always has its matching id. The getter tests minPrice rather than the id, since the price is what marks the scan as done, and it calls getMinPrice when that is still null. It then works whichever getter is called first. With an empty map the loop never runs, both values stay null, and the new getter returns null just as getMinPrice does. No import is needed, because Map.Entry comes with the Map type already in use.

A test should pin the two-level example with getMinPriceId called before getMinPrice, and again in the reverse order, expecting 2 and 8.50 each time. It should also cover a single level, an empty map giving null from both getters, and a tie between 8.50 and 8.5, where the id must be that of the first entry in the map's iteration and the price must keep that entry's scale. The tie case matters most, because there a second search by value could name a different level.

@@ -21,6 +21,8 @@
     private Map<Long, BigDecimal> unitPriceMap;
     private BigDecimal rate;
     private BigDecimal minPrice;
+    // id of the level that minPrice was taken from, written together with it
+    private Long minPriceId;
     private Long rangeId;
     private BigDecimal rangeAmount;
     private String rangeText;
@@ -113,20 +115,39 @@
             return this.minPrice;
         } else {
             BigDecimal minPrice = null;
+            Long minPriceId = null;
             Map<Long, BigDecimal> levelPrices = this.getLevelPriceMap();
-            Iterator<BigDecimal> iterator = levelPrices.values().iterator();
+            Iterator<Map.Entry<Long, BigDecimal>> iterator = levelPrices.entrySet().iterator();
 
             while (iterator.hasNext()) {
-                BigDecimal price = iterator.next();
+                Map.Entry<Long, BigDecimal> level = iterator.next();
+                BigDecimal price = level.getValue();
                 // compareTo compares by value and ignores scale, so on a tie the first price seen
-                // is kept. For example, with levels 1→9.90 and 2→8.50 the result is 8.50.
+                // is kept, along with its id. For example, with levels 1→9.90 and 2→8.50 the
+                // result is 8.50 and the id is 2.
                 if (null == minPrice || price.compareTo(minPrice) < 0) {
                     minPrice = price;
+                    minPriceId = level.getKey();
                 }
             }
 
+            this.minPriceId = minPriceId;
             return this.minPrice = minPrice;
         }
+    }
+
+    /**
+     * Returns the id of the level whose price getMinPrice returns, or null when there are no
+     * levels. If several levels share the lowest price, it is the first one in the order of the
+     * level price map.
+     */
+    public Long getMinPriceId() {
+        // The scan in getMinPrice sets both fields, so a cached price means the id is set too.
+        if (null == this.minPrice) {
+            this.getMinPrice();
+        }
+
+        return this.minPriceId;
     }
 
     public Map<Long, BigDecimal> getLevelPriceMap() {
